The wallet test accepts almost any square picture with a light corner and one dark spot as the QR code. It should recognise the code by the finder squares in its three corners, so that a cropped, turned or wrong image fails.

At present the test samples two pixels of the loaded bitmap: one in the margin, which must be white, and one in module 4,4, which must be black. The image is treated as 37 modules wide, and both pixels sit near the top left. A white square with one black dot at that spot passes, and so does a code whose right or lower part is blank.

What sets a QR code apart is its finder squares: seven modules wide, with a dark ring, a light ring and a dark three by three core, in every corner but the bottom right. With a margin of four modules on each side, the code itself takes 29, so the far squares start at module 26. I check all 49 modules of each square. Decoding the content would prove more, but it probably needs a further library, and the expected payload belongs to the server side. The two existing assertions stay, since the margin check is not covered by the squares.

The present way of finding a pixel, `module * 4 + module / 2`, does not carry over to the far corners, because the rounding in `code.getWidth() / 37` grows with the index. At a width of 370 both ways give pixel 265 for module 26. At 400, `module` is 10 and the old formula still gives 265, which really lies in module 24, while scaling by the whole width gives 286, inside module 26. So I compute each centre from the full width.

For the white square with one dot, today's assertions pass; the new check stops at module 5,4, which should be black and is white. A code turned a quarter clockwise still has a square at the top left and passes today, but now fails at the bottom left, where its square is missing. The failure message names the module. It still has to be checked that the served picture has clean black and white at every module centre after loading; the exact colours already asserted suggest that it does.

@@ -55,9 +55,27 @@
         int module = code.getWidth() / 37;
         assertEquals(Color.WHITE, code.getPixel(module, module));
         assertEquals(Color.BLACK, code.getPixel(module * 4 + module / 2, module * 4 + module / 2));
+        // The whole square stands in every corner but the bottom right one.
+        assertFinderSquare(code, 4, 4);
+        assertFinderSquare(code, 26, 4);
+        assertFinderSquare(code, 4, 26);
 
         MeScreens.tap(wallet, R.id.arrow);
         MeScreens.waitFor(activity, MeFragment.class);
+    }
+
+    /** Seven modules wide: a dark ring, a light ring, a dark core. The image is 37 modules wide. */
+    private static void assertFinderSquare(Bitmap code, int left, int top) {
+        for (int row = 0; row < 7; row++) {
+            for (int column = 0; column < 7; column++) {
+                int fromCenter = Math.max(Math.abs(row - 3), Math.abs(column - 3));
+                // The middle of the module, from the full width: a rounded module size would drift.
+                int x = (2 * (left + column) + 1) * code.getWidth() / (2 * 37);
+                int y = (2 * (top + row) + 1) * code.getHeight() / (2 * 37);
+                assertEquals("module " + (left + column) + "," + (top + row),
+                        fromCenter == 2 ? Color.WHITE : Color.BLACK, code.getPixel(x, y));
+            }
+        }
     }
 
     /** With a placeholder, Glide fades from it to the code: the code is the last layer. */
